Store cards in the cashback carousel have no spoken description of their own. A screen reader has to piece a card together from its separate children, including the gold glyph and the dash that stands for no cashback. A real-store card should announce itself once, with the store name and its cashback if there is any. The view-all placeholder card should carry no store description, even after recycling.

At the end of bind, the footer gets storeName as its text and its visibility follows item.isPlaceholder, and then the callback is told about the shown card. Nothing there describes the card as a whole, so binding.root has no contentDescription from this code. A screen reader probably focuses the root, because the whole card opens the store, and then it assembles an announcement from the children. That announcement probably repeats the store name and also includes characters that only make sense visually.

I want to set contentDescription on binding.root right after the footer block. By that point the cashback text should already be in goldRangeText, since styledParams has been chosen and applied earlier in bind. Reading the text back from the view keeps the spoken rate equal to the shown one, and it avoids formatting the percentages a second time. Putting a description on goldRangeText alone would be smaller, but the card would still be announced in pieces.

Two kinds of text need care. When styledParams.resourceId is R.string.honey_cbs_em_dash there is no cashback to announce, so the description is just the store name. When styledParams.isGold is true, the shown text contains the string from R.string.honey_cbs_gold_glyph, which is drawn as a symbol, so I remove it and trim what is left. Text that is not gold is spoken with its characters untouched apart from the trim. Suppose the store is called Acme, the glyph string is "G" and the view shows "G 5%". Today bind leaves the root without a description; with the change it becomes "Acme, 5%". For the same store with the em dash, the root gets "Acme".

The placeholder case has to assign null explicitly instead of skipping the assignment. Cards are recycled, so a view that last showed Acme would otherwise still announce Acme while acting as the view-all card. With null, the screen reader falls back to the children, where the view-all button can speak for itself. If the layout sets a description on the root, this would override it; I think that is unlikely, but it still has to be checked. Empty parts are filtered out, so a blank store name or blank cashback text does not leave a stray comma. The comma comes from joinToString and is not localised, which I accept because it mostly acts as a pause and needs no new string resource.

StoreCarouselView refers to this view only by its class, and CashBackStoresTest collects StoreCashbackView instances, so neither depends on the root having no description. A test should bind a gold offer and check that the description holds the store name and the rate without the glyph. It should also bind a store with no offer and expect the name alone. Finally, it should rebind the same view with the placeholder item and expect null, because that is the case most easily broken later.

@@ -244,6 +244,10 @@
             // it.
             visibility = if (!(item.isPlaceholder)) View.VISIBLE else View.INVISIBLE
         }
+        // Set after the cashback text, which the description reads back from the view. Placeholder
+        // mode clears it, so a recycled card doesn't announce its previous store.
+        binding.root.contentDescription =
+            if (item.isPlaceholder) null else cardDescription(storeName, styledParams)
         // Runs on every bind, with the store id and the carousel position. Nothing is reported
         // when callback is null.
         item.callback?.onPageLoaded(CashBackStoreItem(store.storeId, item.position), item.source)
@@ -277,4 +281,28 @@
         val missingId: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Builds what a screen reader says for a real-store card: the store name, followed by the
+     * cashback text now shown in goldRangeText. Blank parts are left out.
+     */
+    private fun cardDescription(storeName: CharSequence?, cashback: TextStyle): CharSequence? {
+        // The em dash stands for no cashback, so there is nothing to say beyond the name.
+        if (cashback.resourceId == R.string.honey_cbs_em_dash) {
+            return storeName
+        }
+        val shownText = binding.goldRangeText.text.toString()
+        // The gold glyph is only a drawn symbol; its plain character means nothing when spoken.
+        val spokenText = if (cashback.isGold) {
+            shownText.replace(
+                binding.goldRangeText.context.getString(R.string.honey_cbs_gold_glyph),
+                ""
+            )
+        } else {
+            shownText
+        }
+        return listOf(storeName, spokenText.trim())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
 }
